The menu tests only check the level gate on the hard button, and only with a balance of 0. Nothing shows that the easy and medium buttons are gated too. Nothing pins down what happens just under the 100 points needed to play. A change that gated only one level, or unlocked a point early, would still pass. The tests should cover every level button and the boundary just below 100.

Today lockedLevelShowsTheGate starts the menu and clicks R.id.hard once. It then reads the latest alert dialog and checks its title against R.string.tishi and its message against R.string.msg0. It ends by asserting that no activity was started. The easy and medium buttons never appear in a gate check. Both only show up once play is unlocked: open uses R.id.easy after reporting 100 points, and pointsUnlockPlayThenEndAdsAndStaySaved clicks R.id.medium at 100. So if the menu checked AppData.bCanPlay only in the hard branch, every test would still pass. Yet the easy and medium buttons would start ConnectGame for a user with no points.

The other gap is the threshold itself. The tests report only 0 and 100 (and 400 for the ads). The comment in the first test says 0 is "below the 100 needed to play", but nothing pins the edge. A comparison loosened from 100 to something smaller would go unnoticed. With 0 reported, the label reads "金币:0" and bCanPlay stays false. With 100, it reads "金币:100" and bCanPlay turns true. The value 99 is never tried.

For the first gap I loop the existing test over R.id.easy, R.id.medium and R.id.hard instead of writing three near-copies. Each pass clicks the button and checks the same title, message and empty started-activity queue. I also assert that the dialog is showing and then dismiss it. Otherwise a later pass could read a dialog left over from an earlier click and pass for the wrong reason, since getLatestAlertDialog returns the newest one the shadow recorded. I keep the test's name, because nothing else refers to it and the looped version still checks the locked-level gate.

For the second gap I add a separate test rather than stretch failureShowsZeroAndKeepsTheFlags. That test is about the failure callback and an already-unlocked state. The new case reports 99 through getUpdatePoints. It expects "金币:99" from points, which follows the label format the other tests show. It expects bCanPlay still false and bShowAd still true. A click on R.id.easy must then show the msg0 gate and start nothing. I deliberately do not assert the saved "canplay" value here. The only stored value the tests establish is 1 after unlocking, and guessing what a locked balance writes would pin behaviour I cannot confirm. I also leave the ad threshold between 100 and 400 alone for the same reason.

Neither test touches the shared helpers start, points, open or bg, or setUp. The calls other test classes make to setUp, start and open therefore behave as before. The new cases rely only on what the existing tests already use: the static AppData flags reset in setUp, the shadow dialog API, and getNextStartedActivity. No new imports are needed.

@@ -100,12 +100,19 @@
 	public void lockedLevelShowsTheGate()
 	{
 		MainActivity menu = start().get();
-		menu.findViewById(R.id.hard).performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(menu.getString(R.string.tishi), shadowOf(dlg).getTitle());
-		// Play is still locked, so the level button shows the gate instead of starting the game.
-		assertEquals(menu.getString(R.string.msg0), shadowOf(dlg).getMessage());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Every level button is gated while play is locked, not only the hardest one.
+		for (int button : new int[] {R.id.easy, R.id.medium, R.id.hard})
+		{
+			menu.findViewById(button).performClick();
+			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dlg.isShowing());
+			assertEquals(menu.getString(R.string.tishi), shadowOf(dlg).getTitle());
+			// Play is still locked, so the level button shows the gate instead of starting the game.
+			assertEquals(menu.getString(R.string.msg0), shadowOf(dlg).getMessage());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			// Dismissing makes sure the next pass reads the dialog its own click showed.
+			dlg.dismiss();
+		}
 	}
 
 	@Test
@@ -141,6 +148,21 @@
 		assertEquals("金币:0", points(menu));
 		assertTrue(AppData.bCanPlay);
 		assertEquals(1, store.load("canplay"));
+	}
+
+	@Test
+	public void balanceJustBelowTheNeedKeepsPlayLocked()
+	{
+		MainActivity menu = start().get();
+		menu.getUpdatePoints("金币", 99);
+		// 99 is one short of the 100 needed, so the balance shows but play and the ads stay as they
+		// were.
+		assertEquals("金币:99", points(menu));
+		assertFalse(AppData.bCanPlay);
+		assertTrue(AppData.bShowAd);
+		menu.findViewById(R.id.easy).performClick();
+		assertEquals(menu.getString(R.string.msg0), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
